Order rows can show colours or visibility left over from an earlier order. When the list scrolls and a row is reused, a greyed amount from a refused order, or a red or blue status, can stay on the next order, because nothing puts it back. Changing the public `mode` and refreshing has the same problem. Switching from mode 3 to mode 2 leaves the accept button hidden, and switching from mode 0 to mode 3 leaves the status text hidden. Each bind should fully decide how its row looks, whatever the view showed before.

The adapter draws one waybill row per bind, and the look of that row depends on several things: `mode`, the transport status, the waybill and pay status, and whether the status text ends up containing 支付成功. Most of what `convert` writes, it writes in every case. The amount text, the accept label, the addresses, the summary and the time view are all set each time. Text colour and view visibility are different. They are written only in the cases that need something special, and apart from the amount's visibility, no bind ever restores them.

Here is where colour is touched today. Transport status 100 in mode 2 turns the amount grey with `common_color_999`. In mode 3, an unpaid row turns the status blue and a voided row turns it red. The paid path, taken when the status text contains 支付成功, turns the status green with `common_green_new`. None of these colours is ever undone. The list recycles views, so the colour stays on the reused row. Take a mode 2 list that binds a refused order (status 100) and then reuses that row for an arrived order (status 3). The new row shows the "到站" button label and its amount, but the amount is still grey. In mode 3, a voided row leaves its status red. If the view is then reused for a row with waybill status 0 and a nonzero pay status, whose pay string does not contain 支付成功, nothing sets a colour, so the pay status text shows in red.

Visibility has a related gap. Inside the mode branches, mode 2 never makes the accept button visible, and modes 3 and the fallback never touch the status view. While `mode` stays fixed for the adapter's lifetime, this mostly works, because every bind in one mode hides the same things. But `mode` is public and mutable, and its doc says a change takes effect on the next bind. That is only half true. After switching from 3 to 2, the accept button stays GONE, because mode 3 hid it and mode 2 never shows it. After switching from 0 to 3, the status view stays GONE, so the payment state the mode is meant to show never appears. The amount view is the one case already handled: `tv_money.setVisibility(View.VISIBLE)` runs at the top of every bind, which is why a voided row's hidden amount does not carry over.

What I want is for each bind to start from a known baseline and decide the whole visible state. The obvious fix would be to add a reset call in every branch that currently forgets one. That would spread a dozen more `setVisibility` and `setTextColor` calls across the branches. It would also make the next branch someone adds just as easy to get wrong. I would rather gather the state into locals. These are `statusVisibility`, `acceptVisibility`, `refuseVisibility` and `moneyVisibility`, plus `statusColors` and `moneyColors`. They are set to the baseline at the start of `convert`, the branches change them, and all six are applied to the views in one place once the amount has been decided. After that, a branch can only express how it differs from the baseline, and nothing it skips can leak in from an earlier bind.

There is one ordering constraint to keep. The paid check reads back `tv_txt.getText()`, so the status text still has to be written inside the branches, as today, before that check runs. Only colour and visibility move into locals. The status text already gets a fresh value every bind: it is set from `pStatusStr` at the top, and mode 3 and the paid path may replace it later. The accept label already follows the pattern I want, since `recivedHint` has a default, the branches override it, and it is applied once. The new locals work the same way, so the method becomes more consistent with itself.

The baseline for visibility follows from what the branches do now. The status view and the accept button start VISIBLE. That is what mode 2 already assumes, and mode 3 clearly expects the status view to show the payment state. The refuse button starts GONE, because modes 2, 3 and the fallback all hide it, and only mode 0 shows it, so mode 0 sets it VISIBLE. The amount starts VISIBLE, as today. Mode 0 sets the status view to GONE. Mode 3 sets the accept button to GONE, and a voided row there sets the amount to GONE. The fallback sets the accept button to INVISIBLE. With this baseline, the explicit `btnRefuse.setVisibility(View.GONE)` and `tv_txt.setVisibility(View.VISIBLE)` in mode 2 become redundant and can go. One visible difference is that the fallback mode now shows the status view, where before it inherited whatever the view had. That matches mode 2, which also writes a status text and shows it.

The colour baseline is harder, because the code has no named default colour. The colours come from the two layouts, and I do not want to hard-code them. Each adapter uses exactly one layout, and the very first `convert` call always gets a freshly inflated row, since a recycled holder must have been bound before. So the first bind can read `tv_txt.getTextColors()` and `tv_money.getTextColors()` into two `ColorStateList` fields before anything changes them. Every later bind then starts from those colours. Keeping the full `ColorStateList`, not a single int, preserves any pressed or disabled states the layout defines. It needs one new import, `android.content.res.ColorStateList`.

The special colours then become assignments to the locals, using `ColorStateList.valueOf(ContextCompat.getColor(mContext, ...))` with the same colour resources as today. This reuses the exact call the file already makes and only wraps it. Precedence is unchanged. In the old code, a later `setTextColor` overwrote an earlier one. In the new code, a later assignment overwrites an earlier one. So an unpaid mode 3 row whose transport text contains 支付成功 still ends up green rather than blue, and a refused mode 2 order keeps a grey amount even on the paid path, since that path never touches the amount colour.

Walking the two examples through the new lines: the refused order binds with `moneyColors` set to grey and applied. The reused row for status 3 starts with `moneyColors` equal to the captured layout colour, no branch changes it, and the amount is drawn in that colour. The voided mode 3 row applies red to the status. The reused paid row starts from the captured status colour and, with no 支付成功 in its text, keeps it. For the mode switch, going from 3 to 2 now gives `acceptVisibility` VISIBLE, so the button reappears with its transport-step label. Going from 0 to 3 gives `statusVisibility` VISIBLE, so the payment state shows.

Some things must stay as they are. Both click listeners are still registered on every bind. The amount text and the summary built in the `StringBuilder` are untouched, and so are the time view and the address splitting. `btnRefuse.setText("拒绝")` stays inside mode 0, where it is only relevant when the button shows. The apply step goes after the paid branch and before the addresses. Nothing after it reads colour or visibility, so its position only matters relative to the paid check.

Callers are unaffected. They construct the adapter with a list and an int status used as the mode, and they call `setNewData`. Neither constructor signature changes, `mode` keeps its name and type, and no public member is added. The new fields are private.

The doc on `mode` gets a sentence explaining why a change now really does take effect on the next bind: every bind rebuilds button and status visibility from the baseline. The field doc for the captured colours explains why reading them on the first bind is safe. The comment on the paid branch is adjusted so it speaks of the text and colour chosen earlier rather than what the view had.

A test should bind the same holder twice and check the second row's state. First a mode 2 row with status 100, then one with status 3: the amount colour should equal the layout's. First a mode 3 voided row, then a paid row without 支付成功: the status colour should be the layout's. It should also bind with mode 3, set mode to 2 on the same adapter, and bind again, checking that the accept button is visible. Finally, it should check the branch-specific results still hold: mode 0 hides the status view and shows refuse, the fallback makes accept invisible, and a voided mode 3 row hides the amount.

@@ -9,6 +9,7 @@
 package com.ixlerex.cardriver.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +33,18 @@
      * Chosen per screen, this sets what convert does. Mode 0 offers accept and refuse; mode 2
      * labels the accept button with a transport step; mode 3 shows payment state with no buttons.
      * Any other value hides refuse and makes accept invisible. The field is public and mutable, so
-     * a change takes effect on the next bind.
+     * a change takes effect on the next bind; every bind rebuilds button and status visibility from
+     * the same baseline, so nothing hidden or shown by the previous mode stays on a row.
      */
     public int mode = 0;
+
+    /**
+     * Text colors of the status and amount views as the layout inflates them, read on the first
+     * bind, which always gets a freshly inflated row. Every later bind starts from these, so a red,
+     * blue, green or grey color set for one order does not stay on a reused row.
+     */
+    private ColorStateList defaultStatusColors;
+    private ColorStateList defaultMoneyColors;
 
     public OrderAcceptAdapter(@Nullable List<MultipleOrderData.DataBean.ItemsBean> data) {
         super(R.layout.item_order_task_dispatch, data);
@@ -62,11 +72,26 @@
         TextView btnRefuse = helper.getView(R.id.item_btn_refuse);//拒绝
         TextView btnAccept = helper.getView(R.id.item_btn_accept);//接受
 
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_txt.getTextColors();
+            defaultMoneyColors = tv_money.getTextColors();
+        }
+
         String pStatusStr = item.getTransportStatus_str();
         int pStatus = item.getTransportStatus();
 
         tv_txt.setText(pStatusStr);
-        tv_money.setVisibility(View.VISIBLE);
+
+        // Every bind decides the full visible state of the row in these locals and applies it once
+        // the amount is known, so nothing a previous order set on a reused view carries over. The
+        // status view and accept button start shown, as mode 2 expects; the refuse button starts
+        // hidden and only mode 0 shows it.
+        int statusVisibility = View.VISIBLE;
+        int acceptVisibility = View.VISIBLE;
+        int refuseVisibility = View.GONE;
+        int moneyVisibility = View.VISIBLE;
+        ColorStateList statusColors = defaultStatusColors;
+        ColorStateList moneyColors = defaultMoneyColors;
 
         // This default accept label survives in mode 2 for transport statuses the switch does not
         // list. It also stays in modes other than 0, 2 and 3, where the button is invisible.
@@ -74,9 +99,7 @@
 
         if (mode == 2) {
 
-            //接收到订单
-            btnRefuse.setVisibility(View.GONE);
-            tv_txt.setVisibility(View.VISIBLE);
+            //接收到订单 (refuse stays hidden and the status shown, as in the baseline above)
 
             // Transport status 5 with receipt status 5 relabels the button to re-upload instead of
             // signed; statuses 0 and 1 give it an empty label.
@@ -87,7 +110,7 @@
                     break;
                 case 100://拒绝
                     recivedHint = "已拒绝";
-                    tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_999));// 订单状态为“已拒绝”时，金额显示灰色
+                    moneyColors = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.common_color_999));// 订单状态为“已拒绝”时，金额显示灰色
                     break;
                 case 6://完成
                     recivedHint = "已完成";
@@ -111,13 +134,12 @@
 
             }
         } else if (mode == 0) {
-            tv_txt.setVisibility(View.GONE);
-            btnRefuse.setVisibility(View.VISIBLE);
+            statusVisibility = View.GONE;
+            refuseVisibility = View.VISIBLE;
             btnRefuse.setText("拒绝");
             recivedHint = "接受";
         } else if (mode == 3) {
-            btnAccept.setVisibility(View.GONE);
-            btnRefuse.setVisibility(View.GONE);
+            acceptVisibility = View.GONE;
 
             // A nonzero waybill status marks the row voided in red and hides the amount. At status
             // 0, an unpaid row keeps its transport status text in blue, and a paid row shows the
@@ -126,18 +148,17 @@
             int payStatus = item.getPayStatus();
             if (status == 0) {
                 if (payStatus == 0) {//未支付
-                    tv_txt.setTextColor(ContextCompat.getColor(mContext, R.color.common_blue));
+                    statusColors = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.common_blue));
                 } else {
                     tv_txt.setText(item.getPayStatus_str());
                 }
             } else {
-                tv_money.setVisibility(View.GONE);
+                moneyVisibility = View.GONE;
                 tv_txt.setText("已作废");
-                tv_txt.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
+                statusColors = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.common_red));
             }
         } else {
-            btnAccept.setVisibility(View.INVISIBLE);
-            btnRefuse.setVisibility(View.GONE);
+            acceptVisibility = View.INVISIBLE;
         }
 
         // This is set after the mode branch so every mode writes a label, replacing the one left
@@ -184,11 +205,19 @@
             } else {
                 tv_money.setText("");
             }
-            // The pay status string and green color replace whatever text and color the status
-            // view had from the earlier steps.
+            // The pay status string and green color replace the text and color chosen for the
+            // status view in the earlier steps.
             tv_txt.setText(item.getPayStatus_str());
-            tv_txt.setTextColor(ContextCompat.getColor(mContext, R.color.common_green_new));
-        }
+            statusColors = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.common_green_new));
+        }
+
+        // Apply the state decided above in one place; every bind writes all of it.
+        tv_txt.setVisibility(statusVisibility);
+        tv_txt.setTextColor(statusColors);
+        tv_money.setVisibility(moneyVisibility);
+        tv_money.setTextColor(moneyColors);
+        btnAccept.setVisibility(acceptVisibility);
+        btnRefuse.setVisibility(refuseVisibility);
 
         //地址
         String mStartAdress = item.getPickup_StartingAddress();
